The homework store can only hand back homeworks for a single day or for the sync machinery. Screens that show a week, a subject's homework or what is still to do must therefore query one day at a time, or have no way to get their data at all. Nothing can say what is overdue, how much is pending, or which homeworks mention a given word. I want read queries over a range of days, by subject, by done state and by text. Each should skip soft-deleted homeworks and follow the existing noon-normalized deadline rule.

Today the helper has exactly one way to read homeworks for display: getHomeworks(Date, Database). It normalizes the argument with Utilities.utcUnixTimestampAtNoon and matches "deleted = ? AND deadline = ?" by equality. Every other homework read is either a lookup of one row by id or server id, or one of the two sync lists, getUnsyncedHomeworks and getOutOfSyncHomeworks. The card adapter already loops over a map of dates and calls getHomeworks once per key. Anything wider than a day costs one query per day. Views such as "everything for this subject", "what is still open" or "what did I miss" cannot be built from this class at all.

The three list methods getHomeworks, getUnsyncedHomeworks and getOutOfSyncHomeworks also repeat the same body almost line for line. Each gets a readable database, runs db.query on "homeworks" with all columns, loops the cursor through homeworkFromCursor and closes it. Adding five or six more list queries in that style would copy the loop five or six more times. So I first pull the loop into a private queryHomeworks that takes selection, selectionArgs, orderBy and limit, calls the eight-argument query and closes the cursor before returning. The existing three methods keep their exact selection, arguments and ordering. getHomeworks still passes "deadline", getUnsyncedHomeworks passes "synctime = ?" with "0" and no ordering, and getOutOfSyncHomeworks passes its condition with null arguments. A null limit behaves the same as the seven-argument call they used before, so their results do not change. HomeworksCommit and the adapter get exactly what they get today.

The range query is a second getHomeworks overload taking fromDate and toDate. It has a different arity, so the single-day calls still resolve to the old method. Both bounds go through utcUnixTimestampAtNoon, the same normalization insertHomework and editHomework apply when writing. The rule is then "deadline >= from AND deadline <= to", inclusive on both ends. Take fromDate as Monday 18:00 and toDate as Wednesday 08:00. Both normalize to the noon values of Monday and Wednesday, so Monday's, Tuesday's and Wednesday's homeworks come back in one query, ordered by deadline and then id. Today the same result needs three calls and a merge. If fromDate normalizes to a later value than toDate, I return an empty list straight away rather than running a query that can only be empty.

I deliberately do not reuse the bounds logic of getDatesWithHomeworks(Date, Date). That method converts its bounds with utcUnixFromLocalDate, not the noon normalization, so it compares raw instants against noon-stamped rows. Copying it would make the new range query depend on the time of day in the Dates passed. Going through utcUnixTimestampAtNoon keeps the new method consistent with how the rows were written and with the single-day lookup. I leave getDatesWithHomeworks untouched, because the calendar fragment relies on its current behaviour.

For "what is still to do" I add getPendingHomeworks(fromDate). It uses "deleted = ? AND done = ? AND deadline >= ?" with "0", "0" and the noon value of fromDate, soonest first. Its counterpart getOverdueHomeworks(today) uses "deadline < ?" against the noon value of today, most recently due first. A homework due today is therefore pending, not overdue. Take a homework stored at Tuesday's noon value, not done. Called with a Tuesday Date, it appears in pending and not in overdue. Called with a Wednesday Date, it appears only in overdue. The done and deleted flags are compared against the string "0" exactly like the existing "deleted = ?" filters. The booleans are written through ContentValues, so the comparison works the same way it already does for deleted.

A badge or summary line only needs a number, so countPendingHomeworks uses DatabaseUtils.queryNumEntries with the same selection as getPendingHomeworks. That avoids building Homework objects, and each object costs a subject lookup in homeworkFromCursor. The method needs the android.database.DatabaseUtils import. Keeping the two selections textually identical matters. A test should check that the count equals the size of getPendingHomeworks for the same date.

The subject query, getHomeworksBySubject(subject, includeDone), needs care about which column to match. homeworkFromCursor resolves the subject through server_subject_id when it is non-zero and through local_subject_id otherwise. updateSubjectReference fills server_subject_id in later. Rows downloaded from the server probably carry a server subject id that is reliable even if the local one is not. So I match "local_subject_id = ? OR server_subject_id = ?", and add the server branch only when the subject's server id is non-zero. Matching server_subject_id = 0 would pull in every homework whose subject has never been synced. I read the server id into a long first so the comparison works whatever numeric type the getter returns. With includeDone false, a "done = ?" clause with "0" is appended after the parenthesised subject condition. That keeps the OR from swallowing the deleted and done filters.

Text search goes through searchHomeworks(text). It trims the input and returns an empty list for blank text, because "%%" would otherwise return every homework, which is not a search. User text is matched with "content LIKE ? ESCAPE '\'" after a small escapeLikePattern. That function prefixes backslash, % and _ with a backslash. Take the input "50%". Without escaping, the pattern "%50%%" matches "Write 500 words". With escaping, the pattern is "%50\%%", which matches "Read 50% of chapter 3" but not the 500-word essay. SQLite's LIKE folds case only for ASCII letters, and I say so in the method's comment instead of promising full case-insensitivity. Results come back latest deadline first, which suits a search more than soonest first.

I considered a single general-purpose filter method with many nullable parameters. It would be harder to call correctly and harder to test. Its ordering would also be ambiguous, because pending wants ascending deadlines while overdue and search want descending. Separate named methods, each a thin call into queryHomeworks, keep every selection readable in one place.

All new queries exclude soft-deleted rows, matching getHomeworks and getComments. Only the sync lists keep seeing deleted rows, as their comments already explain. None of the new methods writes anything, so lastedit, synctime and the out-of-sync logic are unaffected. The stored format of the tables does not change. The file's header comment gets a sentence saying that these kinds of reads exist and that they all skip deleted rows. The comments on the three refactored methods stay true as written.

A test should pin down several things. The inclusive range bounds: a homework on the toDate day is returned, and fromDate after toDate gives an empty list. The pending and overdue split on the same day. getHomeworksBySubject matches by server id when local ids differ, and does not match every unsynced subject's homework when the server id is 0. Literal matching of % and _ in search. And an unchanged result from the old single-day getHomeworks, getUnsyncedHomeworks and getOutOfSyncHomeworks.

@@ -6,11 +6,14 @@
  * with synctime 0 is returned as unsynced, and a row whose lastedit is greater than its synctime
  * is returned as changed since its last sync. Rows are never removed, only flagged deleted, and
  * comments point at their homework by the homework's server id rather than its local id.
+ * Besides single-day and sync lookups, homeworks can be read over a range of days, by subject, by
+ * done state and by text in their content; all of these skip soft-deleted rows.
  */
 package it.rentadex.ediary.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import it.rentadex.ediary.objects.Homework;
@@ -81,6 +84,56 @@
     }
 
     /**
+     * Runs a query on "homeworks" with every column and turns each row into a Homework, in cursor
+     * order. orderBy and limit may be null; the cursor is closed before returning, and an empty
+     * list comes back when no row matches.
+     */
+    private static List<Homework> queryHomeworks(String selection, String[] selectionArgs,
+                                                 String orderBy, String limit, Database database) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        List<Homework> homeworks = new ArrayList<>();
+
+        Cursor c = db.query("homeworks",
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy,
+                limit
+        );
+
+        if(c.moveToFirst()) {
+            do {
+                homeworks.add(homeworkFromCursor(c, database));
+            } while(c.moveToNext());
+        }
+
+        c.close();
+        return homeworks;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so user text is
+     * matched literally by a "LIKE ? ESCAPE '\'" clause.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            if(ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+
+            escaped.append(ch);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Builds a window from local midnight of the first day to local midnight numberOfDays later
      * and hands it to the Date overload. For example, with includeToday false, numberOfDays 7 and
      * a call on a Tuesday at 15:00, the window runs from Wednesday 00:00 to the next Wednesday
@@ -178,30 +231,94 @@
      * Returns the non-deleted homeworks due on the given day, or an empty list.
      */
     public static List<Homework> getHomeworks(Date deadline, Database database) {
-        SQLiteDatabase db = database.getReadableDatabase();
-        List<Homework> homeworks = new ArrayList<>();
-
         // Deadlines are stored at 12:00 UTC of their local day, so any time of that day finds them.
-        Cursor c = db.query("homeworks",
-                null,
-                "deleted = ? AND deadline = ?",
+        return queryHomeworks("deleted = ? AND deadline = ?",
                 new String[] {
                         "0",
                         Long.toString(Utilities.utcUnixTimestampAtNoon(deadline))
                 },
-                null,
-                null,
-                "deadline"
-        );
-
-        if(c.moveToFirst()) {
-            do {
-                homeworks.add(homeworkFromCursor(c, database));
-            } while(c.moveToNext());
-        }
-
-        c.close();
-        return homeworks;
+                "deadline",
+                null,
+                database
+        );
+    }
+
+    /**
+     * Returns the non-deleted homeworks due on any day from fromDate to toDate, both days
+     * included, ordered by deadline and then by local id. Both bounds go through the same noon
+     * normalization as single-day lookups, so the time of day of either Date does not matter. An
+     * empty list comes back when fromDate falls on a later day than toDate.
+     */
+    public static List<Homework> getHomeworks(Date fromDate, Date toDate, Database database) {
+        long from = Utilities.utcUnixTimestampAtNoon(fromDate);
+        long to = Utilities.utcUnixTimestampAtNoon(toDate);
+
+        if(from > to) {
+            return new ArrayList<>();
+        }
+
+        return queryHomeworks("deleted = ? AND deadline >= ? AND deadline <= ?",
+                new String[] {
+                        "0",
+                        Long.toString(from),
+                        Long.toString(to)
+                },
+                "deadline ASC, id ASC",
+                null,
+                database
+        );
+    }
+
+    /**
+     * Returns the homeworks not marked done and not deleted whose deadline is on fromDate's day
+     * or later, soonest first.
+     */
+    public static List<Homework> getPendingHomeworks(Date fromDate, Database database) {
+        return queryHomeworks("deleted = ? AND done = ? AND deadline >= ?",
+                new String[] {
+                        "0",
+                        "0",
+                        Long.toString(Utilities.utcUnixTimestampAtNoon(fromDate))
+                },
+                "deadline ASC, id ASC",
+                null,
+                database
+        );
+    }
+
+    /**
+     * Returns the homeworks not marked done and not deleted whose deadline is on a day before
+     * today's day, most recently due first. A homework due today is pending, not overdue.
+     */
+    public static List<Homework> getOverdueHomeworks(Date today, Database database) {
+        return queryHomeworks("deleted = ? AND done = ? AND deadline < ?",
+                new String[] {
+                        "0",
+                        "0",
+                        Long.toString(Utilities.utcUnixTimestampAtNoon(today))
+                },
+                "deadline DESC, id DESC",
+                null,
+                database
+        );
+    }
+
+    /**
+     * Counts what getPendingHomeworks would return for the same date, without building the
+     * Homework objects.
+     */
+    public static long countPendingHomeworks(Date fromDate, Database database) {
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db,
+                "homeworks",
+                "deleted = ? AND done = ? AND deadline >= ?",
+                new String[] {
+                        "0",
+                        "0",
+                        Long.toString(Utilities.utcUnixTimestampAtNoon(fromDate))
+                }
+        );
     }
 
     /**
@@ -302,30 +419,16 @@
 
     /** Get all the unsynced homeworks (so all that has on the column "synctime" a value of 0) **/
     public static List<Homework> getUnsyncedHomeworks(Database database) {
-        SQLiteDatabase db = database.getReadableDatabase();
-        List<Homework> homeworks = new ArrayList<>();
-
         // There is no deleted filter, so soft-deleted homeworks that were never synced are
         // returned too.
-        Cursor c = db.query("homeworks",
-                null,
-                "synctime = ?",
+        return queryHomeworks("synctime = ?",
                 new String[] {
                         "0"
                 },
                 null,
                 null,
-                null
-        );
-
-        if(c.moveToFirst()) {
-            do {
-                homeworks.add(homeworkFromCursor(c, database));
-            } while(c.moveToNext());
-        }
-
-        c.close();
-        return homeworks;
+                database
+        );
     }
 
     /**
@@ -335,26 +438,12 @@
      * rows are included, so a deletion also counts as a change.
      */
     public static List<Homework> getOutOfSyncHomeworks(Database database) {
-        SQLiteDatabase db = database.getReadableDatabase();
-        List<Homework> homeworks = new ArrayList<>();
-
-        Cursor c = db.query("homeworks",
-                null,
-                "lastedit > synctime AND synctime != 0",
-                null,
-                null,
-                null,
-                null
-        );
-
-        if(c.moveToFirst()) {
-            do {
-                homeworks.add(homeworkFromCursor(c, database));
-            } while(c.moveToNext());
-        }
-
-        c.close();
-        return homeworks;
+        return queryHomeworks("lastedit > synctime AND synctime != 0",
+                null,
+                null,
+                null,
+                database
+        );
     }
 
     /**
@@ -421,6 +510,66 @@
                 new String[] {
                         Long.toString(localID)
                 }
+        );
+    }
+
+    /**
+     * Returns the non-deleted homeworks of a subject, soonest deadline first. Rows match on the
+     * subject's local id, or on its server id when it has one, which is the same pair of columns
+     * homeworkFromCursor resolves the subject from. With includeDone false, homeworks already
+     * marked done are left out.
+     */
+    public static List<Homework> getHomeworksBySubject(Subject subject, boolean includeDone, Database database) {
+        StringBuilder selection = new StringBuilder("deleted = ? AND (local_subject_id = ?");
+        List<String> args = new ArrayList<>();
+
+        args.add("0");
+        args.add(Long.toString(subject.getID()));
+
+        // A zero server id means the subject was never synced; matching it would pull in the
+        // homeworks of every other unsynced subject.
+        long serverSubjectID = subject.getServerID();
+        if(serverSubjectID != 0) {
+            selection.append(" OR server_subject_id = ?");
+            args.add(Long.toString(serverSubjectID));
+        }
+
+        selection.append(")");
+
+        if(!includeDone) {
+            selection.append(" AND done = ?");
+            args.add("0");
+        }
+
+        return queryHomeworks(selection.toString(),
+                args.toArray(new String[args.size()]),
+                "deadline ASC, id ASC",
+                null,
+                database
+        );
+    }
+
+    /**
+     * Returns the non-deleted homeworks whose content contains the given text, latest deadline
+     * first. The text is trimmed and matched literally, so % and _ typed by the user are not
+     * wildcards; SQLite's LIKE ignores case for ASCII letters only. Blank text returns an empty
+     * list rather than every homework.
+     */
+    public static List<Homework> searchHomeworks(String text, Database database) {
+        String trimmed = text.trim();
+
+        if(trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return queryHomeworks("deleted = ? AND content LIKE ? ESCAPE '\\'",
+                new String[] {
+                        "0",
+                        "%" + escapeLikePattern(trimmed) + "%"
+                },
+                "deadline DESC, id DESC",
+                null,
+                database
         );
     }
 
